Glucose readings can be averaged per day over the last 30 days or per month over the year, but there is no way to see how a single day went. Users who measure several times a day want hourly averages for the newest reading's day, requested through the same period type callers already pass.

loadAveragedByPeriod chooses a source list by type. Type 0 takes loadLast30Days and type 1 takes loadThisYear. Each reading is then grouped by a prefix of its createTime, 10 characters for the date and 7 for year and month. Every group's mean, rounded with AgeUtil.round, is written into the group's newest bean. Type 2 returns the single latest reading, and any other type returns null. The store already has loadLatestDay, which selects every reading on the newest reading's date, but nothing averages that day, so a day-level view is missing.

The grouping loop only depends on num and the source list, so the smallest faithful change is a new type 3 that feeds loadLatestDay into it with a 13-character prefix. The createTime layout is probably "yyyy-MM-dd HH:mm:ss", since the loaders append "00:00:00" after an 11-character prefix. A 13-character prefix therefore keeps the date plus the two hour digits. A separate method would also work, but callers pass their dataType straight into loadAveragedByPeriod, so a new type value lets them reach hourly averages without new call paths. Types 0, 1 and 2 keep their exact behaviour. Only type 3 stops returning null, and types above 3 still return null.

The 13-character substring is safe for rows written by saveReading. It relies on the same layout rule that saveWithTime already documents, and loadLatestDay already cuts 11 characters from createTime. When there are no readings, loadLatestDay returns null and the method returns null, the same as for the other types. The comments naming the valid types and the prefix lengths, and the class description of the averages served, have to mention the hourly case.

Take readings on 2024-03-05 at 08:10:00 (5.0), 08:40:00 (6.0) and 14:00:00 (7.0). Today type 3 returns null. With the new lines it returns two beans, newest first: the 14:00:00 bean holding 7.0, then the 08:40:00 bean holding the rounded mean of 5.5. A test should pin that grouping, the ordering and that types 0 to 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists blood glucose values for the member in HlthCtrApplication.currentMember and serves them
- * as raw lists or as per-day or per-month float averages. Writes attach the current member's id to
+ * as raw lists or as per-hour, per-day or per-month float averages. Writes attach the current
+ * member's id to
  * the reading. Queries select by member_id and order create_time newest first. The 30-day, year
  * and day loaders all derive their windows from the newest reading's createTime. They compare
  * timestamps as strings, so any createTime passed to saveWithTime must match DATE_TIME_FORMAT's
@@ -137,17 +138,23 @@
 	/**
 	 * 根据传入的数据按照type的不同进行不同的计算
 	 */
-	public List<Glucose> loadAveragedByPeriod(int type) {//0日统计,1年统计,2最新数据
-		// Any type other than 0, 1 or 2 returns null.
+	public List<Glucose> loadAveragedByPeriod(int type) {//0日统计,1年统计,2最新数据,3最新一天按小时统计
+		// Any type other than 0, 1, 2 or 3 returns null.
 		List<Glucose> glucoseList = null;
 		if (type == 0) {
 			glucoseList = loadLast30Days();
 		}
-		// A 10-character prefix groups by date and a 7-character prefix by year and month.
+		// A 10-character prefix groups by date, a 7-character prefix by year and month and a
+		// 13-character prefix by date and hour.
 		int num = 10;
 		if (type == 1) {
 			glucoseList = loadThisYear();
 			num = 7;
+		}
+		// Type 3 averages each hour of the newest reading's date.
+		if (type == 3) {
+			glucoseList = loadLatestDay();
+			num = 13;
 		}
 		// Type 2 returns a one-element list holding the newest reading, or null when none exists.
 		if(type == 2) {
